A time/date message can be built from a raw buffer and position that do not hold the whole message, and nothing at that point says so. Such input should be refused on construction with an error giving the numbers involved, so bad framing is traceable.

The buffer constructor of MsgTimeDate hands buffer and position straight to the superclass, with no check of its own that a whole time/date message lies there. The message has one byte per field, seconds at byte 0 through the local hour offset at byte 7, so it needs eight bytes from position. If fewer are present, the failure probably surfaces later, when some field is first read, as a bare index error that says nothing about the position passed in. What the superclass does with a short buffer still has to be checked.

I want the check where both numbers are known, which is this constructor. Because super has to come first, a static helper that validates and returns the same buffer fits inside the call. Wrapping each field getter instead would spread the handling out and still report late. The length belongs to this message's layout, so I keep it as a constant in this class.

Take a 12-byte buffer with position 8, which leaves four bytes. Today both values go on to super untouched. With the check, construction throws an IllegalArgumentException reading "Time/date message needs 8 bytes from position 8, but the buffer length is 12". An 8-byte buffer at position 0 leaves exactly eight, so it passes and super receives the same array and position as now. A negative position gets its own message, and testing it first also keeps the subtraction from overflowing.

The visible difference is that a truncated buffer is refused outright, even if a caller only wanted its leading fields; I accept that, since a partial time and date is misleading. A null buffer with a valid position now fails in the helper with a NullPointerException. The CanData constructor, which Iso11992Readings uses, stays as it is. Tests should pin the exact fit, one byte short, a position beyond the end, and a negative position, including the message text.

@@ -14,6 +14,9 @@
 // TIME / DATE
 public class MsgTimeDate extends Msg11992
 {
+    // One byte per field: seconds at byte 0 through the local hour offset at byte 7.
+    private static final int TIME_DATE_LENGTH = 8;
+
     @Override
     MsgCodesEnum Iso11992MsgType()
     {
@@ -26,7 +29,19 @@
     }
     MsgTimeDate(byte[] buffer, int position)
     {
-        super(buffer, position);
+        super(RequireTimeDateBytes(buffer, position), position);
+    }
+
+    // Hands back the same buffer, so that the check can run inside the super call.
+    private static byte[] RequireTimeDateBytes(byte[] buffer, int position)
+    {
+        if(position < 0)
+            throw new IllegalArgumentException("Time/date message has a negative buffer position: " + position);
+        if(buffer.length - position < TIME_DATE_LENGTH)
+            throw new IllegalArgumentException("Time/date message needs " + TIME_DATE_LENGTH
+                    + " bytes from position " + position
+                    + ", but the buffer length is " + buffer.length);
+        return buffer;
     }
     //--------------------------------------------------------------------------------
 
